The JSON response plugin filter hands a field to its plugins even when the JSON value cannot be read as the type the response model declares. If a String or Boolean field actually holds an object or an array, the plugin receives an empty or false stand-in and its result overwrites the whole structure. Non-numeric text under a Number field becomes 0. An integer too large for a long is silently wrapped. Values that do not match their declared type should reach the client exactly as the upstream service sent them. Numbers should be sent to the long or double plugin overloads according to what they really are.

convertObject walks an object node alongside its ObjectModel. When a child is modelled as Object and the JSON holds an object, it recurses. When the child is modelled as Array and the JSON holds an array, it hands off to convertArray. Everything else lands in the final else, where every plugin named in the field's extension filters runs and its result replaces the node. The comment above that branch says so plainly: a field whose model type and JSON shape disagree falls through to the plugins as a leaf. That is where the damage happens.

run converts the node to a Java value with Jackson's lenient accessors: asText, asLong, asDouble and asBoolean. For a container these return defaults rather than failing. ObjectNode.asText() gives an empty string and asBoolean() gives false. So a field modelled as String that arrives as {"a":1} reaches the plugin as "". Whatever the plugin returns is wrapped in a TextNode and replaces the object, and the nested content is gone from the response. The same happens to an array under a Boolean model, which becomes a lone boolean. This is not a plugin failure, so nothing is reported. The client simply gets different data.

The Number path has two more weaknesses. First, text that is not a number, such as "n/a" under a Number model, goes through asLong, which returns its default of 0. The field is then rewritten as the number the plugin made from that 0. Second, the choice between the long and double overloads rests on whether asText() contains a dot. That works for ordinary values, but it misreads others. A BigIntegerNode such as 1180591620717411303424 has no dot, so it goes through asLong, which keeps only the low bits. A numeric NaN prints as "NaN", also without a dot, and becomes a long as well. Text in exponent form such as "1e5" is sent to the long overload too, although it is not an integer literal.

Fields modelled as Object or Array that carry a scalar also reach run whenever a plugin name matches. There they fall past every branch and hit the "Parameter type is invalid" RuntimeException. That exception is thrown outside the try, so it is not wrapped as a PluginException. A shape mismatch in upstream data therefore fails the whole response, even though no plugin was at fault.

The fix I want is a single gate in convertObject. The plugins run only when the JSON value can be read as the model type without losing what it holds. If it cannot, the node stays untouched. I considered making run itself return the original node on a mismatch, but that puts the decision inside the try, which exists to blame the plugin. It would also still build a value before deciding. Checking in convertObject keeps run about dispatching and keeps the plugin loop unchanged for valid data.

The gate is a private isReadableAs(ParamType, JsonNode). Containers never qualify, which isValueNode covers; JSON null is already skipped earlier by hasNonNull. Any value node qualifies for String, because asText gives its faithful text form for strings, numbers and booleans, so "12" or 12 under a String model still work as today. For Boolean I accept boolean nodes and integral numbers, which asBoolean already reads as non-zero. I also accept text that is exactly "true" or "false" once trimmed. Anything else would silently become false, so it is skipped. For Number, the value must yield either a long or a finite double. Object, Array, File and Enum never qualify. File and Enum are already skipped before this point, and mismatched Object and Array fields are now left alone instead of reaching the RuntimeException.

Number handling gets two helpers. integralValue returns a Long for integral numeric nodes that canConvertToLong, or for text that Long.valueOf accepts after trimming. Otherwise it returns null. floatingValue returns a Double for floating-point numeric nodes, or for text that BigDecimal parses. I chose BigDecimal over Double.parseDouble on purpose. The latter accepts "NaN", "Infinity" and suffixed forms like "12f", none of which belong in JSON. NaN and infinite results are rejected in both cases, since a DoubleNode holding them would not serialise as a valid JSON number. This needs a java.math.BigDecimal import.

run then dispatches on integralValue first. If it yields a value, the long overload runs. Otherwise floatingValue goes to the double overload. Both still pass primitives, as today, so overload resolution on the plugin interface does not change. Because convertObject has already checked the node with isReadableAs, floatingValue cannot be null when it is unboxed there for the first plugin. The javadoc on run describes the old dot rule, so it has to be rewritten. So does the comment above the RuntimeException, which names Object and Array mismatches as the case that reaches it. That throw is now only a guard for model types that convertObject never sends.

Some examples. A field "status" modelled as String, carrying {"code":3}, with a matching masking plugin: today the plugin receives "" and the response shows "status" as whatever string it returns. With the change, isReadableAs rejects the ObjectNode, and "status" stays {"code":3}. A Number field holding 1180591620717411303424: today asLong truncates it, and the plugin's result for that wrapped value replaces it as a LongNode. With the change, integralValue returns null because it cannot convert to long, and floatingValue returns null because the node is not floating point. The field is left as sent.

Ordinary values keep their current behaviour. An IntNode 12 still goes through the long overload and becomes a LongNode. A DoubleNode 12.5 or 3.0 is floating point, so it still goes through the double overload, just as the dot test sent it there. Text "12" and "12.5" still become LongNode and DoubleNode respectively. The visible differences are deliberate. Text "1e5" now takes the double overload. Non-numeric text, unreadable boolean text, NaN, out-of-range integers and containers are now left alone instead of being rewritten. Scalars under Object or Array models no longer throw.

Chained plugins still work. After the first plugin, tar holds a LongNode, DoubleNode, TextNode or BooleanNode of the declared type. The gate is evaluated once, before the loop, and every later plugin is run on that node. The order of extension filters still matters exactly as the existing comment says.

The reading of the response body and the building of responseData are untouched. So are containsMapping, init and the wrapping of plugin failures in PluginException. The field still counts as mapped even if its value later turns out to be unreadable. That only means the filter runs and leaves it alone, which is harmless.

A test should pin several cases. Objects and arrays under String and Boolean models survive byte for byte. "n/a" under Number is untouched while "12" and "12.5" are converted. A BigInteger beyond the range of long is untouched. A scalar under an Object model neither throws nor changes. Text " true " under Boolean reaches the plugin while "yes" does not. A chain of two plugins on a Number field still passes the first result to the second.

@@ -31,6 +31,7 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +108,14 @@
       }
 
       JsonNode tar = node.get(fieldName);
-      // Nested objects and arrays recurse. A field whose model type and JSON shape disagree falls
-      // through to the plugins as a leaf.
+      // Nested objects and arrays recurse. Other fields go to the plugins only when the JSON value
+      // can be read as the model type, so a container or unparsable text under a scalar model, or
+      // a scalar under an Object or Array model, is left exactly as the upstream service sent it.
       if ((ParamType.Object.equals(o.getType()) && tar.isObject())) {
         convertObject((ObjectNode) tar, o);
       } else if (ParamType.Array.equals(o.getType()) && tar.isArray()) {
         convertArray((ArrayNode) tar, o);
-      } else {
+      } else if (isReadableAs(type, tar)) {
         for (String name : o.getExtensionFilters()) {
           ResponseDataPlugin plugin = plugins.get(name);
           if (plugin == null) {
@@ -129,18 +131,21 @@
 
 
   /**
-   * Dispatches on the model type. A number whose text contains a dot goes through the double
-   * overload and any other number through the long overload, so 12.5 gives a DoubleNode and 12
-   * gives a LongNode. Strings and booleans use their own overloads.
+   * Dispatches on the model type. An integral number that fits in a long, or text that parses as
+   * a long, goes through the long overload; any other number or decimal text goes through the
+   * double overload. So 12 and "12" give a LongNode, while 12.5, "12.5" and "1e5" give a
+   * DoubleNode. Strings and booleans use their own overloads. Callers check the node with
+   * isReadableAs first.
    */
   private JsonNode run(ParamType type, ResponseDataPlugin plugin, JsonNode data,
     String paramName, ResponseData<String> responseData) {
     try{
       if (ParamType.Number.equals(type)) {
-        if (data.asText().contains(".")) {
-          return new DoubleNode(plugin.run(paramName, data.asDouble(), ResopnseDataPosition.Body, responseData));
+        Long integral = integralValue(data);
+        if (integral != null) {
+          return new LongNode(plugin.run(paramName, integral.longValue(), ResopnseDataPosition.Body, responseData));
         } else {
-          return new LongNode(plugin.run(paramName, data.asLong(), ResopnseDataPosition.Body, responseData));
+          return new DoubleNode(plugin.run(paramName, floatingValue(data).doubleValue(), ResopnseDataPosition.Body, responseData));
         }
       } else if (ParamType.String.equals(type)) {
         return new TextNode(plugin.run(paramName, data.asText(), ResopnseDataPosition.Body, responseData));
@@ -153,8 +158,8 @@
       // for CommonErrorFilter.
       throw new PluginException(e, plugin.pluginName() , plugin.pluginId());
     }
-    // Reached for any other model type, such as Object or Array on a node whose JSON shape did not
-    // match.
+    // Not reached from convertObject, which only calls run for String, Number and Boolean fields
+    // whose value passed isReadableAs. Kept as a guard for any other model type.
     throw new RuntimeException("Parameter type is invalid. Plugin " + plugin.pluginName() + " can not " +
       " process.Parameter : " + paramName + " , Type : " + type);
   }
@@ -182,4 +187,72 @@
     return false;
   }
 
+  /**
+   * Tells whether a leaf node can be handed to a plugin as a value of the given model type without
+   * losing what it holds. Objects and arrays never qualify, and text has to parse as the type.
+   */
+  private boolean isReadableAs(ParamType type, JsonNode data) {
+    if (null == data || !data.isValueNode()) {
+      return false;
+    }
+    if (ParamType.String.equals(type)) {
+      return true;
+    }
+    if (ParamType.Boolean.equals(type)) {
+      if (data.isBoolean() || data.isIntegralNumber()) {
+        return true;
+      }
+      if (data.isTextual()) {
+        String text = data.asText().trim();
+        return "true".equals(text) || "false".equals(text);
+      }
+      return false;
+    }
+    if (ParamType.Number.equals(type)) {
+      return integralValue(data) != null || floatingValue(data) != null;
+    }
+    return false;
+  }
+
+  /**
+   * The value of a node as a long, or null when it is neither an integral number that fits in a
+   * long nor text that parses as one.
+   */
+  private Long integralValue(JsonNode data) {
+    if (data.isNumber()) {
+      return data.isIntegralNumber() && data.canConvertToLong() ? Long.valueOf(data.longValue()) : null;
+    }
+    if (!data.isTextual()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(data.asText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The value of a node as a finite double, or null when it is neither a floating point number nor
+   * decimal text. Text is read strictly, so values such as "NaN" or "12f" do not count.
+   */
+  private Double floatingValue(JsonNode data) {
+    double value;
+    if (data.isNumber()) {
+      if (!data.isFloatingPointNumber()) {
+        return null;
+      }
+      value = data.doubleValue();
+    } else if (data.isTextual()) {
+      try {
+        value = new BigDecimal(data.asText().trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+  }
+
 }
